Changing the options of a stored wheel means touching three public lists and the separate item count by hand, in step. The class checks none of it, so one forgotten list or a stale numberOfItems leaves a wheel whose labels, colours and built-in markers no longer line up. A fixed-size list handed to the constructor also breaks any attempt to add or remove a label. The wheel itself should offer whole-item operations: add, remove, move, relabel and recolour an option. These should keep all three lists and the count in agreement and say clearly when they are already out of step.

SpinConfig is a plain holder for one row of the wheel table. Its options live in three parallel public lists. itemTexts holds the labels, itemColor the colours, and checkEditLanguage holds, for built-in wheels, the 1-based index of each label in the built-in list, with 0 for a label the user wrote. Next to them sits the int numberOfItems. The field comment says plainly that nothing compares these sizes with each other or with the count. The constructor keeps the lists exactly as the caller passed them.

That puts the whole burden of consistency on every screen that edits a wheel. To add one option, a caller has to append to itemTexts, append a colour, append a 0 to checkEditLanguage, and then call setNumberOfItems. Miss any one and the wheel is quietly broken. The spinning screen returns early on getNumberOfItems() == 0 and probably draws by index from the lists, so a count that disagrees with the lists is not harmless. Renaming a built-in label has a subtler rule: its checkEditLanguage entry should drop to 0, or the language switch will later overwrite the user's text. Nothing in the class expresses that rule.

A second weakness comes from storing the lists as given. If a caller builds a wheel from a fixed-size list, such as one from Arrays.asList, a later itemTexts.add throws UnsupportedOperationException. The start-up code builds default wheels from locally made lists, and some of them are probably of that kind. The object looks editable, but it is not reliably so.

So I want the wheel to carry item-level operations: addItem(text, color), removeItem(index), moveItem(from, to), setItemText(index, text) and setItemColor(index, color). There is also a query isBuiltInItem(index) and a check hasConsistentItems(). Each mutating method changes all three lists together and leaves numberOfItems equal to the number of labels. addItem treats the new label as user-written and appends 0 to checkEditLanguage. setItemText does the same for the entry it replaces, which matches the documented meaning of 0.

The other fix the code suggests is to copy the lists defensively in the constructor, or to make the fields private. Both would change behaviour the program already relies on. Other code reads config7.itemTexts and config8.checkEditLanguage straight off the fields, and the colour dialog passes preset.itemColor on. The file comment promises that later changes to the caller's lists show up in the wheel. I keep the fields public and keep the constructor storing the lists as given. The new methods are additive, so every existing read and write compiles and behaves as before.

The fixed-size problem goes into a private helper, detachItemLists, which every item method runs before touching anything. It builds fresh ArrayLists from the current ones. A null list becomes empty, so addItem works on a wheel made with the no-argument constructor. It then assigns the fresh lists back to the fields. This means that after the first item call the wheel no longer shares lists with whoever built it. That is a real semantic point, so the file comment, the constructor comment and the field comment all have to say it. Until an item method runs, the aliasing works exactly as today.

What the helper should do with mismatched sizes needs care. checkEditLanguage only matters for built-in wheels, so on a user wheel it may well be null or shorter than itemTexts. Filling the gap with 0 is correct by the class's own definition, since those labels are not tied to the built-in list. A missing colour has no such safe default, and inventing one would hide a real bug. So the helper pads checkEditLanguage with 0 but throws IllegalStateException if itemColor's size differs from itemTexts', or if checkEditLanguage is longer. It checks before it assigns anything, so a failed call leaves the fields exactly as they were. It also sets numberOfItems to the label count. After any item call the count is therefore right, even if a caller had left it stale before.

Index validation belongs in checkItemIndex. It measures against itemTexts and treats null as zero items. It runs before detachItemLists, so a bad index throws IndexOutOfBoundsException without first replacing the lists or resyncing the count. The message gives the index and the item count, because "0..-1" would be confusing for an empty wheel.

moveItem removes the item at from in each list and inserts it at to. Both indexes are checked against the size before the removal. After removal the list has one fewer item, and add(to, ...) accepts any to up to that size, so every valid pair works. For the labels A, B, C, moveItem(0, 2) removes A, giving B, C, then inserts it at 2, giving B, C, A. The colours and language indexes follow the same path. One Java detail matters in removeItem: itemColor.remove(index) and checkEditLanguage.remove(index) must pick the remove(int) overload and not remove(Object). That holds because index is a primitive int.

Here is a concrete example. Take a six-colour default wheel whose three lists hold six entries each and whose numberOfItems is 6. If the lists are fixed-size, appending a label directly throws today. Even with growable lists, the count stays at 6 until someone remembers to change it. With addItem("Seven", color), the lists are copied and each gains one entry. The new checkEditLanguage entry is 0 and numberOfItems becomes 7. Now take a wheel whose checkEditLanguage is null and which has three labels. setItemText(1, "Mine") yields a checkEditLanguage of 0, 0, 0, and isBuiltInItem(1) returns false.

isBuiltInItem validates the index against itemTexts. It reads checkEditLanguage without changing it: a missing list, a missing entry or a null entry all count as user-written, and only a value above 0 counts as built-in. hasConsistentItems is the non-throwing check callers can use before saving or drawing. It requires itemTexts and itemColor to be set and to hold numberOfItems entries each, and checkEditLanguage to be absent or no longer than that. These are stricter than the conditions the helper tolerates, since the helper also accepts null lists and a stale count.

setNumberOfItems stays a plain setter, because the DAO fills wheels column by column when it reads rows and must be able to set the count before or without the lists. Its new comment says it does not touch the lists and that the item methods keep the count in step themselves. The note in the field comment that the class does not check sizes is no longer fully true, so it now names the item methods as the place where the check happens.

A test should pin down several things. addItem on a blank wheel gives one entry in each list and a count of 1. addItem on a wheel built from Arrays.asList lists succeeds, and the caller's original lists stay untouched afterwards. removeItem(0) on A, B, C leaves B, C with the matching colours and a count of 2. moveItem(0, 2) gives B, C, A across all three lists. setItemText on a built-in entry turns isBuiltInItem from true to false. A colour list one entry short makes any item method throw IllegalStateException and leaves the fields as they were. An index equal to the size throws IndexOutOfBoundsException. hasConsistentItems turns false after setNumberOfItems writes a stale count and true again after any item method.

@@ -1,16 +1,19 @@
 /*
  * Holds one wheel's settings as plain fields, with a getter and setter for each scalar and three
  * public lists. The full constructor takes every column but id, which stays 0 until setId is
- * called. It stores the lists as given, so later changes to the caller's lists show up here.
+ * called. It stores the lists as given, so later changes to the caller's lists show up here until
+ * one of the item methods runs; those copy the lists first and keep them and numberOfItems in step.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One stored wheel: a field per column of the table `wheel`. itemTexts holds the option labels,
  * itemColor their colours and checkEditLanguage, for the built-in wheels, the 1-based index of
- * each label in the built-in list (0 for a label the user wrote).
+ * each label in the built-in list (0 for a label the user wrote). addItem, removeItem, moveItem,
+ * setItemText and setItemColor change one option across all three lists at once.
  */
 public class SpinConfig {
     /**
@@ -23,8 +26,9 @@
     private int repeatOption;
     private int spinSpeed;
     /**
-     * Public and assigned without copying, so callers read and change them in place. The class
-     * does not check their sizes against numberOfItems or each other.
+     * Public and assigned without copying, so callers read and change them in place. Direct
+     * changes are not checked against numberOfItems or each other; the item methods check the
+     * sizes, replace the lists with copies of their own and set numberOfItems to the label count.
      */
     public List<String> itemTexts;
     public List<Integer> itemColor;
@@ -47,7 +51,8 @@
     /**
      * The parameter order differs from the field order, and six adjacent ints (priority,
      * typeColor, fontSize, spinSpeed, repeatOption, spin) share a type. Swapped arguments
-     * therefore compile without error, so check the order at each call.
+     * therefore compile without error, so check the order at each call. The lists are kept as
+     * given until an item method copies them.
      */
     public SpinConfig(String name, int numberOfItems, int priority, int typeColor, int fontSize,
                       int spinSpeed, int repeatOption, int spin, long lastUsed, List<String> itemTexts,
@@ -90,10 +95,77 @@
         return numberOfItems;
     }
 
+    /**
+     * Sets the count only and leaves the lists as they are; the item methods set it themselves.
+     */
     public void setNumberOfItems(int numberOfItems) {
         this.numberOfItems = numberOfItems;
     }
 
+    /**
+     * Appends a label the user wrote with its colour, marks it 0 in checkEditLanguage and sets
+     * numberOfItems to the new count.
+     */
+    public void addItem(String text, int color) {
+        detachItemLists();
+        itemTexts.add(text);
+        itemColor.add(color);
+        checkEditLanguage.add(0);
+        numberOfItems = itemTexts.size();
+    }
+
+    /**
+     * Removes the option at index from all three lists and sets numberOfItems to the new count.
+     */
+    public void removeItem(int index) {
+        checkItemIndex(index);
+        detachItemLists();
+        itemTexts.remove(index);
+        itemColor.remove(index);
+        checkEditLanguage.remove(index);
+        numberOfItems = itemTexts.size();
+    }
+
+    /**
+     * Moves the option at from to position to in all three lists, shifting the options between.
+     */
+    public void moveItem(int from, int to) {
+        checkItemIndex(from);
+        checkItemIndex(to);
+        detachItemLists();
+        itemTexts.add(to, itemTexts.remove(from));
+        itemColor.add(to, itemColor.remove(from));
+        checkEditLanguage.add(to, checkEditLanguage.remove(from));
+    }
+
+    /**
+     * Replaces the label at index with text the user wrote, so its checkEditLanguage entry
+     * becomes 0 and a language change no longer replaces it.
+     */
+    public void setItemText(int index, String text) {
+        checkItemIndex(index);
+        detachItemLists();
+        itemTexts.set(index, text);
+        checkEditLanguage.set(index, 0);
+    }
+
+    public void setItemColor(int index, int color) {
+        checkItemIndex(index);
+        detachItemLists();
+        itemColor.set(index, color);
+    }
+
+    /**
+     * True while the label at index is still taken from the built-in list, that is while its
+     * checkEditLanguage entry is above 0. A missing list or entry counts as a label the user wrote.
+     */
+    public boolean isBuiltInItem(int index) {
+        checkItemIndex(index);
+        if (checkEditLanguage == null || index >= checkEditLanguage.size()) return false;
+        Integer builtInIndex = checkEditLanguage.get(index);
+        return builtInIndex != null && builtInIndex > 0;
+    }
+
     public int getFontSize() {
         return fontSize;
     }
@@ -176,4 +248,47 @@
     public void setLanguageChangeName(boolean languageChangeName) {
         isLanguageChangeName = languageChangeName;
     }
+
+    /**
+     * True when itemTexts and itemColor are set and hold numberOfItems entries each, and
+     * checkEditLanguage is either unset or holds no more entries than that.
+     */
+    public boolean hasConsistentItems() {
+        return itemTexts != null && itemColor != null
+                && itemTexts.size() == numberOfItems && itemColor.size() == numberOfItems
+                && (checkEditLanguage == null || checkEditLanguage.size() <= numberOfItems);
+    }
+
+    /**
+     * Gives the item methods lists of their own, so fixed-size lists passed in can still grow or
+     * shrink. A null list counts as empty, and checkEditLanguage is filled up with 0 to the length
+     * of itemTexts. Throws IllegalStateException, leaving the fields as they were, when itemColor
+     * has another length or checkEditLanguage is longer. Sets numberOfItems to the label count.
+     */
+    private void detachItemLists() {
+        List<String> texts = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        List<Integer> languageIndexes = new ArrayList<>();
+        if (itemTexts != null) texts.addAll(itemTexts);
+        if (itemColor != null) colors.addAll(itemColor);
+        if (checkEditLanguage != null) languageIndexes.addAll(checkEditLanguage);
+        while (languageIndexes.size() < texts.size()) {
+            languageIndexes.add(0);
+        }
+        if (colors.size() != texts.size() || languageIndexes.size() != texts.size()) {
+            throw new IllegalStateException("itemTexts has " + texts.size() + " entries but itemColor has "
+                    + colors.size() + " and checkEditLanguage " + languageIndexes.size());
+        }
+        itemTexts = texts;
+        itemColor = colors;
+        checkEditLanguage = languageIndexes;
+        numberOfItems = texts.size();
+    }
+
+    private void checkItemIndex(int index) {
+        int size = itemTexts == null ? 0 : itemTexts.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Item index " + index + ", items: " + size);
+        }
+    }
 }
